The shared toolbar icons on ZoomPanToolBarBeanInfo are unreliable to read. Until somebody constructs an instance, every icon field is null, even though the icon paths already have their values. After that, each further instance replaces all thirteen icons with new objects, so an icon taken earlier no longer matches the field.

Code that reads an icon field should get a loaded icon without having to construct anything first. Constructing another bean info should leave icons alone unless their path or field has been changed. Pointing a path elsewhere and then constructing must still take effect.

The icon fields are public statics without initialisers, and the only thing that assigns them is createIcons, a private instance method called from the constructor. Their value therefore depends on whether some code has already built a ZoomPanToolBarBeanInfo. A class that reads ZOOM_IN_ICON on its own gets null, while ZOOM_IN_ICON_SRC already reads "tb/zi.gif". Nothing at the point of reading tells the caller that a constructor is needed first.

The second half of the problem comes from the same place. createIcons assigns all thirteen fields unconditionally, so every construction throws away perfectly good icons and loads the same paths again. Bean info classes are normally instantiated by the introspection machinery, so this happens at moments the application does not choose. A component that keeps the icon from the field and later compares it with the field finds two different objects for one control.

Take ZOOM_IN_ICON with its default path as an example. Today a read before any construction gives null; the first instance puts some icon A there, and a second instance replaces it with an icon B loaded from the same "tb/zi.gif". With the new behaviour the first read already gives A, and A is still in the field after one, two or ten instances.

The obvious small remedy is to call the existing method from a static initialiser and leave the constructor as it is. That closes the null gap but makes the second symptom slightly worse, because the very first instance would then reload everything that class initialisation had just loaded. Dropping the load from the constructor altogether goes too far the other way: the path strings are mutable, and the comment above them promises that the values present at construction reach the icons.

So the constructor has to keep refreshing, but selectively. For that I need to know which path each icon came from. I keep a map from the loaded icon to its path, and refreshIcon compares the recorded path with the current one. A match returns the icon it was given; anything else loads a new icon and records it. The thirteen assignments stay explicit, because the fields are public and have to be set by name.

Keying the map by the icon, and not by the path, matters in two cases. If a caller assigns its own icon to ZOOM_IN_ICON, that object is unknown to the map, so the next construction overwrites it just as it does now. If two controls are pointed at the same path, each still gets its own ImageIcon, and neither disturbs the other on later constructions.

The second example is a changed path. Suppose a caller sets ZOOM_IN_ICON_SRC to "tb/zo.gif" and constructs an instance. The present code loads the new path for zoom in and needlessly replaces the other twelve icons too. Afterwards, the recorded path for zoom in is "tb/zi.gif", which differs from "tb/zo.gif", so that one icon is loaded again, while zoom out and the rest keep their objects.

A path set to null needs no special branch. The comparison is made on the recorded string, and only once that is known to be non-null, so a null path simply never matches and goes to Resource.getIcon as it does today. An empty icon field works the same way, since a WeakHashMap accepts a null key and finds nothing for it. I use the weak variant so that icons replaced by a path change do not stay alive only because the map remembers them.

Loading during class initialisation raises the question of failure. If one picture cannot be loaded and the exception escapes a static initialiser, the whole class becomes unusable, including for code that only wants a path string. ZoomPanToolBarActions, for one, hands the path strings to its actions, although it also constructs an instance. I therefore catch RuntimeException in the static block and leave the remaining fields null; the constructor then tries again and throws the failure from where it comes today.

Order within the class matters as well. beanClass is resolved ahead of the icon fields and the paths, and if resolving it runs the toolbar's own static initialisation, code there that looks back at this class would find both icons and paths still null. Whether the toolbar does so still has to be checked, but the ordering is fragile either way. Resolving beanClass after the icons are loaded removes the question, and a missing class still surfaces as the same NoClassDefFoundError at first use.

The refresh method becomes static, since the static block calls it and it never needed an instance. I also make it synchronized. Until now two threads constructing at once could at worst swap icons over each other, which was untidy but harmless; with a shared map behind the method, an unguarded concurrent update could damage the map itself. The work under the lock is short, because normally every path matches and nothing is loaded.

There are effects a caller can notice, and I accept them. Touching the class for the first time now costs the icon loading, even for code that only reads a path. A caller that alters a shared icon in place, through setImage for instance, keeps that alteration after the next construction, because neither the field nor the path has changed. I consider that the natural reading of leaving icons alone, and assigning a different icon to the field still behaves as before.

Several comments become false and have to follow. The file header says the fields read null until an instance exists, the method comment says each instance swaps in new icons for all thirteen fields, and the one above the paths says only values present at construction count. I reword them to say that the defaults are used at class initialisation and later path changes are picked up by the next instance. The remark on beanClass moves with its field and gains the reason for its position.

A test should read an icon field in a fresh virtual machine, or at least before anything constructs the bean info, and expect it to be non-null. It should then construct two instances and check that all thirteen fields hold the same objects as before. A third case sets one path to another existing picture, constructs, and expects only that field to change; a fourth assigns a foreign icon and expects construction to replace it. Both of these must restore the statics afterwards, because they are shared by the whole process.

@@ -2,8 +2,9 @@
  * Describes ZoomPanToolBar to JavaBeans introspection and holds the icons for the zoom, pan,
  * extent and identify controls. The bean class is resolved by name once, when this class is
  * initialised. The descriptor, the superclass bean info and the palette icons are all derived from
- * that class. Constructing an instance fills the thirteen shared static ImageIcons from the *_SRC
- * paths, so those icon fields read null until then.
+ * that class. The thirteen shared static ImageIcons are loaded from the *_SRC paths during class
+ * initialisation. Constructing an instance reloads only those whose path or icon field has been
+ * changed since.
  */
 package com.esri.mo2.ui.tb;
 
@@ -15,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -23,8 +26,12 @@
  */
 public class ZoomPanToolBarBeanInfo extends SimpleBeanInfo {
 
+	/**
+	 * Picks up any *_SRC path changed since the icons were last loaded; the other icons stay the
+	 * same objects.
+	 */
 	public ZoomPanToolBarBeanInfo() {
-		createIcons();
+		refreshIcons();
 	}
 
 	/**
@@ -64,12 +71,6 @@
 		return image;
 	}
 
-	/**
-	 * Resolved during static initialisation; a missing class surfaces as the NoClassDefFoundError
-	 * from loadClass at the first use of this BeanInfo.
-	 */
-	private static final Class beanClass = loadClass("com.esri.mo2.ui.tb.ZoomPanToolBar"); //$NON-NLS-1$
-
 	public static ImageIcon ZOOM_IN_ICON;
 
 	public static ImageIcon ZOOM_OUT_ICON;
@@ -97,34 +98,47 @@
 	public static ImageIcon IDENTIFY_ICON;
 
 	/**
-	 * Runs from the constructor after class initialisation, so the *_SRC strings are already set.
-	 * Because the targets are static, each new instance swaps in new icons for all thirteen
-	 * fields.
-	 */
-	private void createIcons() {
-		ZOOM_IN_ICON = new ImageIcon(Resource.getIcon(ZOOM_IN_ICON_SRC));
-		ZOOM_OUT_ICON = new ImageIcon(Resource.getIcon(ZOOM_OUT_ICON_SRC));
-		ZOOM_TO_SELECTED_LAYER_ICON = new ImageIcon(Resource
-				.getIcon(ZOOM_TO_SELECTED_LAYER_ICON_SRC));
-		ZOOM_TO_FULL_EXTENT_ICON = new ImageIcon(Resource
-				.getIcon(ZOOM_TO_FULL_EXTENT_ICON_SRC));
-		GO_PREVIOUS_EXTENT_ICON = new ImageIcon(Resource
-				.getIcon(GO_PREVIOUS_EXTENT_ICON_SRC));
-		GO_NEXT_EXTENT_ICON = new ImageIcon(Resource
-				.getIcon(GO_NEXT_EXTENT_ICON_SRC));
-		PAN_ICON = new ImageIcon(Resource.getIcon(PAN_ICON_SRC));
-		PAN_ONE_DIRECTION_ICON = new ImageIcon(Resource
-				.getIcon(PAN_ONE_DIRECTION_ICON_SRC));
-		PAN_NORTH_ICON = new ImageIcon(Resource.getIcon(PAN_NORTH_ICON_SRC));
-		PAN_SOUTH_ICON = new ImageIcon(Resource.getIcon(PAN_SOUTH_ICON_SRC));
-		PAN_EAST_ICON = new ImageIcon(Resource.getIcon(PAN_EAST_ICON_SRC));
-		PAN_WEST_ICON = new ImageIcon(Resource.getIcon(PAN_WEST_ICON_SRC));
-		IDENTIFY_ICON = new ImageIcon(Resource.getIcon(IDENTIFY_ICON_SRC));
-	}
-
-	/**
-	 * These paths are mutable public statics, so only values present when an instance is
-	 * constructed affect the icons.
+	 * Runs once during class initialisation, after the *_SRC strings are set, and again from each
+	 * constructor. Synchronized because all instances share the icons and iconSources.
+	 */
+	private static synchronized void refreshIcons() {
+		ZOOM_IN_ICON = refreshIcon(ZOOM_IN_ICON, ZOOM_IN_ICON_SRC);
+		ZOOM_OUT_ICON = refreshIcon(ZOOM_OUT_ICON, ZOOM_OUT_ICON_SRC);
+		ZOOM_TO_SELECTED_LAYER_ICON = refreshIcon(ZOOM_TO_SELECTED_LAYER_ICON,
+				ZOOM_TO_SELECTED_LAYER_ICON_SRC);
+		ZOOM_TO_FULL_EXTENT_ICON = refreshIcon(ZOOM_TO_FULL_EXTENT_ICON,
+				ZOOM_TO_FULL_EXTENT_ICON_SRC);
+		GO_PREVIOUS_EXTENT_ICON = refreshIcon(GO_PREVIOUS_EXTENT_ICON,
+				GO_PREVIOUS_EXTENT_ICON_SRC);
+		GO_NEXT_EXTENT_ICON = refreshIcon(GO_NEXT_EXTENT_ICON,
+				GO_NEXT_EXTENT_ICON_SRC);
+		PAN_ICON = refreshIcon(PAN_ICON, PAN_ICON_SRC);
+		PAN_ONE_DIRECTION_ICON = refreshIcon(PAN_ONE_DIRECTION_ICON,
+				PAN_ONE_DIRECTION_ICON_SRC);
+		PAN_NORTH_ICON = refreshIcon(PAN_NORTH_ICON, PAN_NORTH_ICON_SRC);
+		PAN_SOUTH_ICON = refreshIcon(PAN_SOUTH_ICON, PAN_SOUTH_ICON_SRC);
+		PAN_EAST_ICON = refreshIcon(PAN_EAST_ICON, PAN_EAST_ICON_SRC);
+		PAN_WEST_ICON = refreshIcon(PAN_WEST_ICON, PAN_WEST_ICON_SRC);
+		IDENTIFY_ICON = refreshIcon(IDENTIFY_ICON, IDENTIFY_ICON_SRC);
+	}
+
+	/**
+	 * Returns the given icon if it was loaded here from src. A null icon, one assigned from
+	 * outside, or one loaded from another path is replaced by a newly loaded icon.
+	 */
+	private static ImageIcon refreshIcon(ImageIcon icon, String src) {
+		String loadedSrc = (String) iconSources.get(icon);
+		if (loadedSrc != null && loadedSrc.equals(src)) {
+			return icon;
+		}
+		ImageIcon loadedIcon = new ImageIcon(Resource.getIcon(src));
+		iconSources.put(loadedIcon, src);
+		return loadedIcon;
+	}
+
+	/**
+	 * These paths are mutable public statics. The defaults are used during class initialisation;
+	 * a value changed later affects its icon when the next instance is constructed.
 	 */
 	public static String ZOOM_IN_ICON_SRC = "tb/zi.gif"; //$NON-NLS-1$
 
@@ -155,6 +169,27 @@
 	 * static field with its own ImageIcon.
 	 */
 	public static String IDENTIFY_ICON_SRC = "cmn/identify.gif"; //$NON-NLS-1$
+
+	/**
+	 * Maps each icon loaded here to the path it came from. The keys are weak, so replaced icons
+	 * can be collected.
+	 */
+	private static final Map iconSources = new WeakHashMap();
+
+	static {
+		try {
+			refreshIcons();
+		} catch (RuntimeException ex) {
+			// Keep the class usable; the constructor tries again and reports the failure.
+		}
+	}
+
+	/**
+	 * Resolved during static initialisation; a missing class surfaces as the NoClassDefFoundError
+	 * from loadClass at the first use of this BeanInfo. Kept after the paths and icons, so they
+	 * are set even if initialising the bean class refers back to them.
+	 */
+	private static final Class beanClass = loadClass("com.esri.mo2.ui.tb.ZoomPanToolBar"); //$NON-NLS-1$
 
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError with the same message, so the
